When a tag's status is changed through changeStatusIfNeeded, the caller only learns whether something was written. The tag with the new status and timestamps stays inside the repository, so a caller that goes on working holds outdated values and could write them back. Callers should be able to get the tag as it was saved, while the existing true/false answer keeps working as today.

changeStatusIfNeeded compares tag.status with the requested status. If they differ, it builds a copy with the new status, sets lastUpdate and lastStatusUpdate to the same timestamp, hands that copy to saveCysaTra and returns true. The copy lives in a local variable and is dropped when the function ends. The passed tag is left unchanged, so after a true result the caller's object still has the old status and the old dates. To continue with correct values, the caller must read the tag again or repeat the same copy call itself. If it forgets, a later write of its old object would probably undo the status change.

I want one call that both performs the change and returns its outcome. I add changeStatus, which takes the same three parameters and returns the saved copy, or null when the status is already equal. Null fits the "nothing written" case, because a caller can tell the two cases apart and can still fall back to its own tag with an elvis operator. Returning the passed tag for an equal status would hide whether a write happened. Changing the return type of changeStatusIfNeeded is not an option, because one caller stores its Boolean result when it requests TokenStatus.CANCEL.

The comparison, the copy and the save should exist only once, so they move into changeStatus, and changeStatusIfNeeded becomes a check that its result is not null. The two functions then cannot drift apart on which fields receive the timestamp. The class comment names changeStatusIfNeeded as one of the two methods that branch. That is no longer accurate, so the comment has to name changeStatus instead and say that changeStatusIfNeeded goes through it.

Take a tag with id 42 whose status is not CANCEL, and a request for CANCEL with timestamp T. Today a copy with CANCEL and T in both date fields is saved, and the caller gets true and nothing else. With the new code changeStatusIfNeeded saves the same copy and still returns true, while changeStatus returns that copy, with id 42, CANCEL and T. If the tag already has CANCEL, nothing is saved in either version: changeStatusIfNeeded returns false, and changeStatus returns null. The comparison still looks at the passed tag and not at the stored row, so a caller with an outdated tag gets the same decision as before. If saveCysaTra throws, the exception reaches the caller and no copy is returned, so a non-null result always means that the save call has completed.

A test with a fake local source should pin down that changeStatus returns a tag equal to the one passed to saveCysaTra, that both date fields hold the given timestamp, and that the original tag keeps its old status. For an equal status it should check for null and for no save at all. The true and false results of changeStatusIfNeeded deserve the same two cases, since it now depends on the new function.

@@ -2,7 +2,8 @@
  * Wraps a local tag data source and a remote one. The local calls read and write stored tags and
  * HCE transactions. The remote calls fetch acknowledgements, device records, user info, metadata
  * and wallet configuration, push device states and pair. Every method forwards to a single data
- * source call. Only changeStatusIfNeeded and save branch before doing so.
+ * source call. Only changeStatus and save branch before doing so, and changeStatusIfNeeded goes
+ * through changeStatus.
  */
 package app.repository2
 
@@ -36,20 +37,29 @@
 
         // Returns true only when the status differs and the copy has been saved. An equal status
         // writes nothing and returns false.
-        return if (tag.status != status) {
+        return changeStatus(tag, status, timestamp) != null
+    }
 
-            // lastUpdate and lastStatusUpdate both take the same timestamp. The other fields are
-            // copied, and the passed tag is left unchanged.
-            val updated = tag.copy(
-                lastUpdate = timestamp,
-                status = status,
-                lastStatusUpdate = timestamp
-            )
-            localDataSource.saveCysaTra(tag = updated)
-            true
-        } else {
-            false
-        }
+    /**
+     * Saves a copy of the tag with the new status and returns that copy, so that the caller can go
+     * on with the tag as it was saved. An equal status writes nothing and returns null.
+     */
+    suspend fun changeStatus(
+        tag: CysaTra,
+        status: TokenStatus,
+        timestamp: DateTime,
+    ): CysaTra? {
+        if (tag.status == status) return null
+
+        // lastUpdate and lastStatusUpdate both take the same timestamp. The other fields are
+        // copied, and the passed tag is left unchanged.
+        val updated = tag.copy(
+            lastUpdate = timestamp,
+            status = status,
+            lastStatusUpdate = timestamp
+        )
+        localDataSource.saveCysaTra(tag = updated)
+        return updated
     }
     /** Removes the tag from the device. */
     suspend fun store(tag: CysaTra) {
